The temporary password model accepts any values through its setters and has no way to say whether the result can be sent. Nothing catches an empty password, a day mask with no day chosen or with stray bits, a use count of zero, an end date at or before the begin date, a validity period that has already ended, or a daily time outside one day. Such a password is either rejected by the device or never opens the door. The model should be able to tell whether its settings are sendable and give a short message for the user naming the first problem.

Today the class is a plain holder. initValue fills uuid and sensible defaults, the setters copy whatever the edit screen hands them, and the Str getters turn the numbers into text. No method looks at the fields together, so a model with endTime at or before beginTime, or with week equal to 0, goes out exactly like a good one. The only checks I know of live in the activity, which compares timeLong against getEndTime and getBeginTime when the user picks a date. Those checks guard one field while it is being picked. Nothing guards the model as a whole at the moment it is sent.

The cause is that the rules for a sendable password are spread over the meaning of the fields. The comments say what each field means, but the class never enforces it. week is a mask where 0x7F means every day and each low bit is one weekday. totalTimes is -1 for unlimited. beginTime and endTime are epoch seconds, and endTime is the last valid second, which is why initValue subtracts one. startTime and stopTime are seconds of the day. The model is the one place that knows all of this, so the check belongs here and not in each screen that builds a password.

I want a public checkValue that returns null when the settings can be sent, and otherwise one short message for the user, in the same language as the "第二天" text the file already produces. A single message suits a toast on the edit screen better than a list. A second overload takes the current time in epoch seconds. The expiry check then does not depend on the clock, and a test can pin it with a fixed value. An isValid convenience and an isExpired query round it off. isExpired is useful on its own, for example to grey out old passwords.

The checks run in this order. First uuid, because initValue is the only place it is set and a model that skipped initValue should be caught. Then the password, the day mask, the use count, the date range, expiry, and last the daily times. The first failure wins. I do not check the name. The model states no rule for it, and a blank label is probably harmless to the device. Adding that rule would be a guess.

For the day mask I check two things. With no bit inside 0x7F set, the password can never be used. With bits above the seventh set, the value is not a week at all. The activity decides "every day" by comparing getWeek() == 0x7F exactly, so a stray high bit would also make an all-days password read as a partial week. Rejecting those bits keeps the display and the payload consistent.

For totalTimes, -1 stays valid as unlimited and any positive count is valid. Zero means a password that can never be used, and anything below -1 has no meaning, so both are rejected. I set no upper bound, because nothing in the model suggests one.

For the dates I require endTime > beginTime. Equal values would give a one-second window, which is surely a mistake. Expiry compares against the inclusive end. Because endTime is the last valid second, the password counts as expired only when endTime < now. At exactly endTime it is still good, and isExpired uses the same strict comparison. The default from initValue, tomorrow at 23:59:59, therefore passes at any moment today.

For the daily times, each of startTime and stopTime must lie in [0, SECONDS_PER_DAY). An out-of-range value is visible in the text today. A startTime of 86400 makes getStartTimeStr print 24:00, and a negative value prints minus signs. I do not compare startTime with stopTime. getStopTimeStr already treats a stop at or before the start as crossing midnight, and equal times as a whole day, so every ordering is meaningful.

Each check needs a numeric limit, and initValue already repeats those numbers as bare literals. I introduce three private constants: seconds per day, the all-week mask and the unlimited marker. initValue uses them too, so the defaults and the rules cannot drift apart. The values stay the same, 0x7F, -1 and 2 * 86400 - 1, and the arithmetic comment about 172799 stays true. The constants are private, so callers that compare against 0x7F and -1 keep working unchanged.

I considered making the setters clamp or reject values instead. That would change what callers get today. The activity sets beginTime and endTime in steps, and a transient inconsistent state between two setter calls is normal while the user edits. Checking once, before sending, fits the way the model is used. The setters keep their behaviour, and their doc comments point to checkValue so the contract is written down where the fields are set.

Take a default model with a password set and the current time somewhere today. checkValue returns null. Now call setEndTime(getBeginTime()). Today nothing notices. With the change, checkValue returns "结束时间必须晚于开始时间". Next, setWeek(0): today it is sent as is, and now the message is "请至少选择一天". setWeek(0x80 | 0x01) gives "星期设置无效". Finally, setStartTime(86400): getStartTimeStr still prints 24:00 as before, but checkValue now returns "每日时间无效".

Callers see only new methods. No getter, setter or string getter changes its result. No field or payload key changes, and the server format is untouched. The activity and the network code need no changes to keep compiling. The activity probably wants to call checkValue before WXDoorbellAPI.addTempPassword and show the message, but that belongs to the screen.

A test should fix nowSeconds and pin each boundary. totalTimes of -1 and 1 pass, while 0 and -2 fail. week of 0x7F and 0x01 pass, while 0 and 0x80 fail. endTime equal to beginTime fails. endTime equal to nowSeconds passes and one below fails, and isExpired agrees with both. startTime 86399 passes and 86400 fails. Equal startTime and stopTime pass. A model that never ran initValue reports the uuid message first.

The file's header comment says the setters take the user's edits. I extend it to say they do so without checking, and I add a line to the class documentation saying the model should pass checkValue before it is sent. Both comments then describe the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one temporary password and turns its times into display text. initValue
  * must run first, because it is the only place uuid is set and it also supplies the defaults. The
- * setters then take the user's edits. The Str getters format the values: dates through
+ * setters then take the user's edits without checking them; checkValue reports the first setting
+ * that cannot be sent. The Str getters format the values: dates through
  * SimpleDateFormat in the default time zone, daily times as HH:mm.
  */
 package com.renvovio.iviewssample.password;
@@ -14,7 +15,8 @@
 /**
  * The temporary password being edited in AddPasswordActivity and sent by
  * WXDoorbellAPI.addTempPassword. beginTime and endTime are epoch seconds, startTime and stopTime
- * seconds of the day; the strings use the formats of PasswordEntity.
+ * seconds of the day; the strings use the formats of PasswordEntity. checkValue should return
+ * null before the model is sent.
  */
 public class TemporaryPasswordModel {
     private String uuid;
@@ -27,15 +29,22 @@
     private long startTime;
     private long stopTime;
 
+    /** Seconds in one day; daily times must lie below this. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Week mask with every day set, one bit per weekday. */
+    private static final int ALL_WEEK = 0x7F;
+    /** totalTimes value meaning the password may be used any number of times. */
+    private static final int UNLIMITED_TIMES = -1;
+
     /**
      * Defaults: every day (0x7F), unlimited uses (-1), valid from the start of today to the end of
      * tomorrow, daily from 00:00 to 23:59.
      */
     public void initValue(String uid) {
         uuid = uid;
-        // 0x7F sets the low seven bits, one bit per weekday.
-        week = 0x7F;
-        totalTimes = -1;
+        // ALL_WEEK (0x7F) sets the low seven bits, one bit per weekday.
+        week = ALL_WEEK;
+        totalTimes = UNLIMITED_TIMES;
         Calendar c = Calendar.getInstance();
         // Clearing hour, minute, second and millisecond moves the calendar to local midnight, so
         // beginTime is the start of today in the default time zone.
@@ -46,7 +55,7 @@
         beginTime = c.getTimeInMillis() / 1000;
         // Two days of seconds minus one: 172800 - 1 = 172799. A begin of 1000000 gives an end of
         // 1172799, which is 23:59:59 tomorrow.
-        endTime = beginTime + 2 * 60 * 60 * 24 - 1;
+        endTime = beginTime + 2 * SECONDS_PER_DAY - 1;
         startTime = 0;
         // 23*3600 + 59*60 = 86340 seconds, which is 23:59 and not 23:59:59.
         stopTime = 23 * 3600 + 59 * 60;
@@ -76,6 +85,9 @@
         return week;
     }
 
+    /**
+     * Not checked here. checkValue requires at least one of the low seven bits and no other bit.
+     */
     public void setWeek(int week) {
         this.week = week;
     }
@@ -84,6 +96,9 @@
         return totalTimes;
     }
 
+    /**
+     * Not checked here. checkValue accepts -1 for unlimited uses or any positive count.
+     */
     public void setTotalTimes(int totalTimes) {
         this.totalTimes = totalTimes;
     }
@@ -100,6 +115,10 @@
         return endTime;
     }
 
+    /**
+     * Not checked here. endTime is the last valid second; checkValue requires it to be after
+     * beginTime and not yet passed.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -108,6 +127,10 @@
         return startTime;
     }
 
+    /**
+     * Not checked here. checkValue requires startTime and stopTime to lie within one day; any
+     * order of the two is allowed, see getStopTimeStr.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -147,6 +170,58 @@
         return time;
     }
 
+    /**
+     * Checks the settings against the current time. Returns null when they can be sent, otherwise
+     * a message for the user describing the first problem found.
+     */
+    public String checkValue() {
+        return checkValue(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as checkValue(), with nowSeconds as the current time in epoch seconds. The checks run
+     * in this order: uuid, password, days, uses, dates, expiry, daily times.
+     */
+    public String checkValue(long nowSeconds) {
+        if (isBlank(uuid)) {
+            return "设备未初始化";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if ((week & ALL_WEEK) == 0) {
+            return "请至少选择一天";
+        }
+        if ((week & ~ALL_WEEK) != 0) {
+            return "星期设置无效";
+        }
+        if (totalTimes == 0 || totalTimes < UNLIMITED_TIMES) {
+            return "使用次数无效";
+        }
+        if (endTime <= beginTime) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (isExpired(nowSeconds)) {
+            return "结束时间已过";
+        }
+        // Equal or reversed daily times are allowed: they cross midnight or cover the whole day.
+        if (!isTimeOfDay(startTime) || !isTimeOfDay(stopTime)) {
+            return "每日时间无效";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return checkValue() == null;
+    }
+
+    /**
+     * True once endTime has passed at nowSeconds. endTime itself is still a valid second.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return endTime < nowSeconds;
+    }
+
     private static String formatDate(long seconds) {
         // A new formatter is made on every call, so calls from different threads share no
         // SimpleDateFormat state.
@@ -154,4 +229,13 @@
         // Seconds times 1000 gives the milliseconds that Date expects.
         return format.format(new Date(seconds * 1000L));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTimeOfDay(long seconds) {
+        // 86400 would print as 24:00, so the last valid second of the day is 86399.
+        return seconds >= 0 && seconds < SECONDS_PER_DAY;
+    }
 }
